The profile screen spells out the same work several times over. The Firebase event and screen name for "Feed User Timeline" are written in full in onCreate, onStart and onStop, and each of the two profile branches carries its own copy of the steps that put a fragment into fragment_container_product. A change to the screen name or the container has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. Behaviour must stay as it is: same events at the same moments, same fragments, same arguments.

This activity does two jobs, and both are written out more often than they need to be. It reports a screen view to Firebase, and it places one of two fragments in its container. The reporting sequence stands in full in onCreate, onStart and onStop: fetch the analytics instance, build a Bundle holding "Feed User Timeline" under "key", log it as "someKey", then set the current screen to the same name. The three copies agree today, comments included, but only because nobody has yet changed one without the others.

The fragment side has the same trouble in a less obvious form. The viewprofile == 1 branch and the else branch each declare a Fragment, get the support fragment manager, begin a transaction, set the arguments, replace fragment_container_product and commit. One uses the names fragmentManager and transaction, the other fragmentManager1 and transaction1, so at first glance they look like different procedures. What really differs is the fragment class and the contents of the bundle, and those two facts are buried among lines that are otherwise equal.

I want two small private methods in this class, one per job. One takes a fragment and its arguments and puts it in the container. The other sends the event and the screen name. After that each branch reads as what it decides: build this bundle, show this fragment. The lifecycle methods likewise say only that the screen view is logged at that point, and the name of the screen lives in a single method.

The tempting alternative is to ask whether the screen view should be sent three times at all. Opening the screen once runs onCreate and then onStart, so the event goes out twice before the user has done anything, and leaving sends it a third time from onStop. That may well be more than anyone needs, but the collected figures probably rest on it, and thinning the events would shift those numbers without warning. That is a separate decision, so I keep all three calls exactly where they are. Once the sequence has one home, dropping a call later is a one-line matter.

On the fragment side I could instead pick the fragment and bundle in the if/else and run one shared transaction after it. That suits two branches, but there are three cases here: when savedInstanceState is not null nothing may be placed, because the restored fragment is kept. A shared tail would need a null check or an early return to respect that. A method called from only the two placing branches leaves the recreation case as an empty branch that plainly does nothing.

The analytics instance needs a little care. At present every one of the three methods assigns mFirebaseAnalytics again from FirebaseAnalytics.getInstance(this). That call hands back a shared instance, and onCreate always runs before onStart and onStop on the same activity, so the later assignments only store what is already there. I keep the assignment in onCreate, ahead of the first report, and let the shared method use the field. The order inside onStart and onStop stays too: the Google Analytics start or stop report comes first and the Firebase calls follow it.

Two inputs show that the outcome holds. Take a fresh launch with viewprofile 1 and a saved preference "userid" of "42". Today the first branch builds a SettingHomeFragment with user_id "42" and commits it into fragment_container_product; with the shared method the same class, bundle and container are used. Take a fresh launch with viewprofile 0, userid "7" and setting 0. Today the else branch commits a Feed_User_TimeLine with user_id "7" and setting 0 along with the image, type and name extras, and it still does.

One detail moves slightly. The arguments are now set before the transaction begins rather than between beginning it and replacing. Neither step depends on the other: what matters is that the arguments are in place before the fragment is attached, and they are, since commit is still the last step in both branches.

Nothing changes for whoever opens the screen. The home feed adapter and the comment screen both start it with an Intent naming Feed_User_Detail, and the class name, the extras and the way they select a branch are untouched. Both new methods are private, so they add nothing that other code could come to lean on. The remark in onStart that returning to the screen counts as another view remains true and stays above the call it explains.

A test worth having would pin the behaviour rather than the shape. It would launch with viewprofile 1 and with 0 and check the fragment class and its arguments in the container, then recreate the activity and check that the restored fragment is not replaced. For analytics, going through create, start and stop should yield three "someKey" events, each carrying "Feed User Timeline", with the current screen set to that same name each time.

@@ -34,12 +34,7 @@
 
         setContentView(R.layout.activity_main);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle event1 = new Bundle();
-        event1.putString("key", "Feed User Timeline");
-        // Log key to Firebase Analytics
-        mFirebaseAnalytics.logEvent("someKey", event1);
-        //  to force screen event for FireBase
-        mFirebaseAnalytics.setCurrentScreen(this, "Feed User Timeline", null);
+        logScreenView();
 
 
         // The profile branch reads the id stored under "userid" in this private preferences file,
@@ -59,24 +54,14 @@
         if (savedInstanceState != null) {
             // On recreation the restored fragment is kept.
         } else if(viewprofile == 1) {
-            Fragment fragment;
-            fragment = new SettingHomeFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
             // This branch ignores the userid extra and shows the profile for the id saved in
             // preferences.
             bundle.putString("user_id",sharedPref.getString("userid",""));
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container_product, fragment);
-            transaction.commit();
+            showFragment(new SettingHomeFragment(), bundle);
         }
         else
         {
-            Fragment fragment;
-            fragment = new Feed_User_TimeLine();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
             // The viewed user's details and the setting flag are handed to the timeline fragment
             // as its arguments.
             Bundle bundle = new Bundle();
@@ -86,11 +71,17 @@
             bundle.putString("coverimage",coverimage);
             bundle.putString("usertype",usertype);
             bundle.putString("username",username);
-            fragment.setArguments(bundle);
-            transaction1.replace(R.id.fragment_container_product, fragment);
-            transaction1.commit();
+            showFragment(new Feed_User_TimeLine(), bundle);
+        }
+    }
 
-        }
+    // Places the given fragment, with its arguments, in this screen's container.
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container_product, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -102,7 +93,20 @@
 
         // The Firebase event and screen name are sent again on every start, so coming back to this
         // screen is logged as another view.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        logScreenView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        GoogleAnalytics.getInstance(Feed_User_Detail.this).reportActivityStop(Feed_User_Detail.this);
+
+        logScreenView();
+    }
+
+    // Sends this screen's event and screen name to Firebase. Relies on mFirebaseAnalytics having
+    // been set in onCreate.
+    private void logScreenView() {
         Bundle event1 = new Bundle();
         event1.putString("key", "Feed User Timeline");
         // Log key to Firebase Analytics
@@ -111,20 +115,4 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Feed User Timeline", null);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        GoogleAnalytics.getInstance(Feed_User_Detail.this).reportActivityStop(Feed_User_Detail.this);
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle event1 = new Bundle();
-        event1.putString("key", "Feed User Timeline");
-        // Log key to Firebase Analytics
-        mFirebaseAnalytics.logEvent("someKey", event1);
-        //  to force screen event for FireBase
-        mFirebaseAnalytics.setCurrentScreen(this, "Feed User Timeline", null);
-
-
-    }
-
 }
